Splitting a road at a via point loses data that lies across the cut. A detail range that starts before the split point and ends after it, such as one long surface or road-class stretch, appears in neither half, so both halves have a gap around the split. Both halves also report zero ascent and descent, even for a hilly 3D route whose original totals were known. Each half should keep its part of every detail range. Between them, the halves should carry the original ascent and descent totals, so that merging them back gives the same figures.

In `split`, the two halves are built separately. For rd1, the details loop skips any detail whose `last` is greater than `nd.index`. For rd2, the loop skips any detail whose `first` is smaller than `nd.index`. A detail with `first < nd.index < last` fails both tests and is dropped. The comment in the rd1 loop even states this. The split point only marks where a via waypoint sits, though, and a detail such as a long stretch of one surface type has no reason to end there. Both halves end up with a hole in their detail coverage around the via. A GPX or JSON export of either half would then show a missing stretch.

The totals have a related problem. The halves get `length` and `duration` by summing the copied nodes, but `ascend` and `descend` are never set, so both stay at their initial 0. `merge` sums `ascend` and `descend` of its two inputs, so the two operations are not inverses today: splitting and merging back turns the original climb into 0. `getLengthDurationText` shows the up and down arrows only when the values are positive, so the split halves silently lose them. The JSON path model also copies `road.ascend` and `road.descend` straight into its output.

For details, the fix is to clip instead of drop. rd1 should keep every detail that has any extent before the split point and cut its `last` back to `nd.index`. rd2 should keep every detail that has any extent after the split point, raise its `first` to `nd.index` and then shift both ends by `-nd.index` as today. Both routes include the split point (rd1 ends at `nd.index` inclusive and rd2 starts there), so a spanning detail becomes `[first, nd.index]` in rd1 and `[0, last - nd.index]` in rd2. The two pieces touch at the shared point, just as the routes do.

I have to keep the existing behaviour for details that do not span the cut. rd1 will skip a detail only when `first >= nd.index && last > nd.index`, which means it lies wholly at or after the split and reaches beyond it. rd2 will skip a detail only when `first < nd.index && last <= nd.index`, which means it lies wholly before or up to the split. Checking the cases: a detail ending exactly at the split, `[3, 10]` with a split at 10, still goes only to rd1. A detail starting exactly there, `[10, 14]`, still goes only to rd2. A zero-length detail `[10, 10]` sits on the shared point and is still kept by both halves, as today. Only a truly spanning detail changes: `[5, 20]` split at 10 was lost before, and now rd1 gets `[5, 10]` and rd2 gets `[0, 10]`.

I also considered giving a spanning detail wholly to the half where most of it lies. That still leaves a gap in the other half, and it makes the answer depend on a tie-break, so clipping is the better choice. The detail's value copied through `det.copy()` applies to both pieces unchanged, because it describes the stretch, not its length.

Ascent and descent are harder. The original totals usually come from the routing service, and the nodes do not carry per-step elevation figures, so I cannot sum them from nodes the way length is summed. Recomputing from raw elevation differences alone would not match the service's totals, and it would break the property that `merge` of the halves gives back the original. Instead, I share the original totals between the halves. rd1 gets a fraction and rd2 gets the remainder (`ascend - rd1.ascend`), so the halves always add up exactly.

The fraction comes from the elevation profile when `is3D()` holds. I add a private helper that walks the route once. For each step from point `i - 1` to point `i`, it adds the rise or fall to the before-part when `i <= cut` and to the after-part otherwise. Ascent and descent get separate fractions, because a half can be mostly uphill. When the route has no elevation, or the profile is flat in that direction, there is nothing to apportion by. In that case the helper falls back to the distances before and after the split node, and to one half each if both are zero.

For those distances I use `nd.totalDistance1` and `nd.totalDistance2` of the split node. `split` finds the node through its `waypoint` link, which only `postProcess` sets, so these cumulative values have already been filled in. `totalDistance1` equals the length summed into rd1, and `totalDistance2` is the node lengths from the split node to the end. Using them means I do not need rd2's length before rd1 is finished, so the existing order of building rd1, post-processing it, and then building rd2 can stay as it is.

As an example, take a 3D route with elevations 100, 150, 120, 180 and 170 at points 0 to 4, split at index 2, with ascend 110 and descend 40. The steps are +50 and -30 before the cut and +60 and -10 after it. Today both halves report 0 and 0. Under the new code rd1 gets ascend 110 × 50/110 = 50 and descend 40 × 30/40 = 30, and rd2 gets 60 and 10. If the service had reported ascend 99 instead, rd1 gets 45 and rd2 gets 54, and the two still sum to 99. For a 2D route with nodes totalling 300 before and 700 after the split and ascend 200, rd1 gets 60 and rd2 gets 140.

Some comments become wrong and need mending. The comment on `details` says split "shifts or drops" details. The comment above rd1's node sums says totals are "not taken from this road's totals", which is no longer true for ascend and descend. The spanning comment inside the rd1 detail loop has to describe the clipping. The early returns for a split at the first or last node hand back `this` unchanged, so nothing is clipped or shared there. Routes, nodes, waypoints, hints and length and duration are untouched.

Tests should pin down the four detail cases above: ends at the split, starts at the split, sits on the split, and spans it. They should also check the 3D example values, that `rd1.ascend + rd2.ascend` and `rd1.descend + rd2.descend` equal the originals, the 2D length-share fallback, and that merging the two halves gives back the original ascent and descent totals.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Each detail's first and last are positions in route; merge shifts the second road's details
-	 * by the first route's size, and split shifts or drops them.
+	 * by the first route's size, and split shifts them, cutting a detail that spans the split point
+	 * into one part for each half.
 	 */
 	public final Map<String, List<RoadDetail>> details = new HashMap<>();
 
@@ -402,11 +403,15 @@
 		endnode.location = route.get(nd.index);
 		endnode.sign = Maneuver.DESTINATION.sign;
 		rd1.nodes.add(endnode);
-		// Totals are summed from the copied nodes, not taken from this road's totals.
+		// Length and duration are summed from the copied nodes; ascend and descend, which the nodes
+		// do not carry, are this road's totals shared between the halves so that they add up again.
 		for (RoadNode nd2 : rd1.nodes) {
 			rd1.length += nd2.length;
 			rd1.duration += nd2.duration;
 		}
+		double[] climbShare = elevationShare(nd.index, nd.totalDistance1, nd.totalDistance2);
+		rd1.ascend = ascend * climbShare[0];
+		rd1.descend = descend * climbShare[1];
 		// Waypoints before wpt keep their order; wpt itself is then added as END with its weight.
 		int widx = waypoints.indexOf(wpt);
 		for (int w = 0; w < widx; w++) {
@@ -428,12 +433,14 @@
 		for (Map.Entry<String, List<RoadDetail>> entry : details.entrySet()) {
 			List<RoadDetail> dets = new ArrayList<>();
 			for (RoadDetail det : entry.getValue()) {
-				// Keeps only details that end at or before the split point; a detail spanning the
-				// split lands in neither half, since rd2 keeps only those starting at or after it.
-				if (det.last > nd.index) {
+				// Skips details lying wholly after the split point; a detail spanning the split is
+				// cut back to end there, and rd2 gets the rest of it.
+				if (det.first >= nd.index && det.last > nd.index) {
 					continue;
 				}
-				dets.add(det.copy());
+				RoadDetail copy = det.copy();
+				copy.last = Math.min(copy.last, nd.index);
+				dets.add(copy);
 			}
 			rd1.details.put(entry.getKey(), dets);
 		}
@@ -465,6 +472,8 @@
 			rd2.length += copy.length;
 			rd2.duration += copy.duration;
 		}
+		rd2.ascend = ascend - rd1.ascend;
+		rd2.descend = descend - rd1.descend;
 		Waypoint startwpt = new Waypoint(wpt.latitude, wpt.longitude, wpt.name);
 		startwpt.type = Waypoint.Type.START;
 		rd2.waypoints.add(startwpt);
@@ -480,11 +489,13 @@
 		for (Map.Entry<String, List<RoadDetail>> entry : details.entrySet()) {
 			List<RoadDetail> dets = new ArrayList<>();
 			for (RoadDetail det : entry.getValue()) {
-				if (det.first < nd.index) {
+				// Skips details lying wholly before the split point; a spanning detail starts at
+				// the split point, which is index 0 here.
+				if (det.first < nd.index && det.last <= nd.index) {
 					continue;
 				}
 				RoadDetail copy = det.copy();
-				copy.first -= nd.index;
+				copy.first = Math.max(copy.first, nd.index) - nd.index;
 				copy.last -= nd.index;
 				dets.add(copy);
 			}
@@ -493,6 +504,36 @@
 		rd2.hints.putAll(hints);
 		rd2.postProcess();
 		return new Road[] {rd1, rd2};
+	}
+
+	/**
+	 * Returns the fractions of ascend and of descend that fall before route point cut. They follow
+	 * the elevation profile when the route is 3D and rises (or falls) at all, and otherwise the
+	 * distances before and after the cut, or one half each when both are zero.
+	 */
+	private double[] elevationShare(int cut, double distBefore, double distAfter) {
+		double up1 = 0;
+		double up2 = 0;
+		double down1 = 0;
+		double down2 = 0;
+		if (is3D()) {
+			for (int i = 1; i < route.size(); i++) {
+				double diff = route.get(i)[2] - route.get(i - 1)[2];
+				// The step into point i lies before the cut when i is at most cut.
+				if (i <= cut) {
+					up1 += Math.max(diff, 0);
+					down1 += Math.max(-diff, 0);
+				} else {
+					up2 += Math.max(diff, 0);
+					down2 += Math.max(-diff, 0);
+				}
+			}
+		}
+		double byDist = distBefore + distAfter > 0 ? distBefore / (distBefore + distAfter) : 0.5;
+		return new double[] {
+			up1 + up2 > 0 ? up1 / (up1 + up2) : byDist,
+			down1 + down2 > 0 ? down1 / (down1 + down2) : byDist
+		};
 	}
 
 	/**
